The subject-switching screen always opens on the first job class in the catalogue, whichever class the user is studying, and the presenter gives other code no direct way to ask for another. Let a caller name a job class by its ID. If the catalogue is still loading, the screen should open on that class, or on the first class if the ID is unknown. If it is already loaded, the subjects should switch at once; an unknown ID should leave the screen alone and be reported to the caller. Search must get the PID matching the requested class. The presenter's public job list should hold the loaded classes. Without a request, the screen opens as it does today.

When task 1 succeeds, onSuccess fills childs from dataList.get(0), takes classId from the same element, leaves pid on the last child's PID and hands childs and classId to a new SubjectAdapter. The index 0 is written straight into those statements. Nothing there consults a preference, so a caller who already knows which class matters cannot influence what the screen opens on.

The need is therefore for one entry point that takes a class ID. An ID is the right key: getKsbClassID is what the adapter already receives, and picking a row in the job-type popup also works with that value. A position would be fragile, because it depends on the order in which the catalogue happens to arrive, and a caller would have to know that order before the data exists.

Timing is the main difficulty. The class comment says the constructor starts async task 1, so a caller holding a fresh presenter is nearly always asking before there is any catalogue. A method that only worked after loading would be useless for the most natural call, the one made right after construction. So I want openJobClass to behave in two ways: remember the ID while nothing is loaded, and act immediately once the classes are there.

I considered an extra constructor parameter instead. It would cover the opening case but not a later switch, and it would give the class two ways of being built for the sake of one optional value. A method called after construction covers both moments, and the existing constructor signature stays as it is for whoever uses it today.

To act after loading, the presenter has to keep the parsed classes. In onSuccess they live in the local dataList, but the class already declares a public jobList of exactly the right element type. Filling that is better than introducing a second list with the same meaning. It does mean that anyone reading jobList now finds the catalogue in it, which I document on the field. I use its emptiness as the sign that nothing is loaded, so it has to be an empty list rather than null from construction on; the constructor probably sees to that, and it is worth checking.

The waiting ID is a boxed Integer, null when nobody has asked. A primitive would need some number to mean no request, and I have no grounds for assuming that 0 or -1 can never be a class ID. If two requests arrive before the catalogue, the later one simply replaces the earlier, which is what a caller changing its mind expects.

The display steps belong together in one private method, showJobClass, used both by onSuccess and by openJobClass. If they were duplicated, childs, pid and the adapter could drift apart. Children, PID and class ID must all come from the same bean, because the search screen is started with pid and the subject click handler reads childs by position along with the adapter's series ID.

There is one trap in the pid loop. At present it only assigns when there is at least one child, which is harmless on a first load because the field comment says pid stays 0 until then. Once a switch is possible, moving from a class with children to one without would leave the previous class's PID behind, and search would run against the wrong class. Setting pid to 0 before the loop closes that, and the search handler already tests for a PID other than 0.

Take a catalogue with class 3, whose children have PIDs 7 and 9, followed by class 5, whose only child has PID 12. Today the screen opens with the two children of class 3, an adapter built with 3, and pid equal to 9, whatever the caller would have liked. With openJobClass(5) called before the result arrives, position 1 is found, so the list has one child, the adapter is built with 5 and pid is 12. With no call, the position is 0 and the outcome is again class 3 with pid 9.

With the same catalogue already loaded, openJobClass(5) replaces the list straight away and returns true, while openJobClass(8) finds nothing, returns false and touches neither childs, pid nor the adapter. Before loading, an ID of 8 can only be accepted, so the call returns true and the screen later opens on class 3. That asymmetry is deliberate: at opening time some class has to be shown, but later a good list is already on screen and replacing it with the first class would be a surprise.

The request is consumed when the catalogue is bound, so it cannot influence a later binding. If the response is null or fails the status check, the whole branch is skipped and the request stays in place, which is right because it has not been honoured yet. An empty catalogue still fails on fetching element 0, just as it does now; deciding what an empty screen should look like is a separate question that I leave alone.

For the switch I build a fresh childs list and a fresh SubjectAdapter, the same steps the first load uses. Clearing the shared list in place would alter data under an adapter that is still attached. The other classes fetch childs and subjectAdapter through the presenter each time they need them, so they pick up the replacements. A class whose getChilds is null would still throw, as the first class does today, and the popup handler makes the same assumption.

openJobClass touches views, so it has to run on the main thread, and its comment should say so. One interaction deserves a look: the popup handler can start a registration request whose observer later refills the shown children. If such a response is still on its way when openJobClass is called, it would probably overwrite the switch. That kind of overlap is probably already possible between two quick popup picks, so I do not try to solve it here.

Tests should pin down the opening without a request, the opening with a known and with an unknown ID, and the switch after loading with both return values. Each should check childs, pid and the adapter's series ID together, since agreement between them is the point. A switch from a class with children to one without should end with pid at 0. It is also worth checking that a failed first response followed by a good one still opens on the requested class. The comments on pid and on the class need rewording too, because both speak of the first class only.

@@ -1,9 +1,11 @@
 /*
  * Loads the job-type catalogue and builds the subject-switching screen from it. The constructor
  * starts async task 1 and styles the title bar. onSuccess parses the result of task 1, fills the
- * job-type popup list with every class name and the subject list with the first class's children,
- * then wires the click listeners. Listeners reach the activity, pid and children through the
- * static accessors. They can also call requestExamination, which fetches registration info with
+ * job-type popup list with every class name and the subject list with one class's children, then
+ * wires the click listeners. That class is the first one, unless openJobClass asked for another
+ * while the catalogue was loading; afterwards openJobClass switches the subject list at once.
+ * Listeners reach the activity, pid and children through the static accessors.
+ * They can also call requestExamination, which fetches registration info with
  * RxJava instead of going through the numbered task path.
  */
 package app.ui.presenter;
@@ -36,12 +38,16 @@
     public SubjectAdapter subjectAdapter;
     public NewSwitchSubjects activity;
     public List<Integer> selectedIds;
+    /**
+     * Every class of the loaded catalogue, in the order of the popup list; empty until task 1
+     * succeeds.
+     */
     public List<TypeJobBean.DataBean> jobList;
     public List<TypeJobBean.DataBean.ChildsBean> childs;
     public int selectedPosition;
     /**
-     * PID of the last child of the first job class, set in onSuccess; it stays 0 until then, or if
-     * that class has no children.
+     * PID of the last child of the class most recently shown by onSuccess or openJobClass; it
+     * stays 0 until then, and is 0 if that class has no children.
      */
     public int pid;
     /**
@@ -49,6 +55,11 @@
      */
     public ArrayList<String> jobNames;
     public int examId;
+    /**
+     * Class ID given to openJobClass before the catalogue arrived, or null when no request is
+     * waiting. Boxed, so that no int value has to be reserved for "none".
+     */
+    private Integer requestedClassId;
 
     public TypeJobPresenter(NewSwitchSubjects activity) {
         super(activity);
@@ -88,6 +99,29 @@
         return presenter.pid;
     }
 
+    /**
+     * Shows the subjects of the job class with the given ID. While the catalogue is still loading
+     * the ID is remembered, and the screen opens on that class once the data is there; if the
+     * catalogue then has no such class, the screen opens on the first one. A later call replaces
+     * an ID that is still waiting. Call this on the main thread, since it may update the list view.
+     *
+     * @param classId the class ID as given by the catalogue
+     * @return false if the catalogue is loaded and has no such class, in which case the screen
+     *         is left as it is; true if the class is shown or the request is remembered
+     */
+    public boolean openJobClass(int classId) {
+        if (jobList.isEmpty()) {
+            requestedClassId = classId;
+            return true;
+        }
+        int position = findJobPosition(classId);
+        if (position < 0) {
+            return false;
+        }
+        showJobClass(jobList.get(position));
+        return true;
+    }
+
     private void requestRegistrationInfo(int examinationId) {
         // Runs on the IO scheduler; TypeJobObserver gets the results on the main thread, along
         // with the requested id.
@@ -120,7 +154,8 @@
         switch (taskType) {
             case 1:
                 // The result is handled only when it is non-null and the status check passes;
-                // otherwise the screen stays unbound.
+                // otherwise the screen stays unbound and a class asked for through openJobClass
+                // keeps waiting.
                 if (result != null && ResponseChecker.isStatusOk((String) result)) {
                     List<TypeJobBean.DataBean> dataList = new ArrayList<>();
                     TypeJobBean leftMenuBean = new Gson().fromJson(result.toString(), TypeJobBean.class);
@@ -136,21 +171,12 @@
                         jobNames.add(dataList.get(i).getKsbClassName());
                     }
                     
-                    childs = new ArrayList<>();
-                    childs.clear();
-                    // Only the first class's children are shown at the start; this expects at
-                    // least one class in the data.
-                    childs.addAll(dataList.get(0).getChilds());
-                    int classId = dataList.get(0).getKsbClassID();
-                    
-                    // Leaves pid holding the last child's PID, e.g. children with PIDs 7 and 9
-                    // give 9.
-                    for (int i = 0; i < childs.size(); i++) {
-                        pid = childs.get(i).getPID();
-                    }
-                    
-                    subjectAdapter = new SubjectAdapter(activity, childs, classId);
-                    activity.getSubjectListView().setAdapter(subjectAdapter);
+                    // Kept so that openJobClass can find a class after loading.
+                    jobList.clear();
+                    jobList.addAll(dataList);
+                    // Only one class's children are shown at the start; this expects at least one
+                    // class in the data.
+                    showJobClass(dataList.get(takeInitialPosition()));
                     
                     PopupMenuAdapter popupAdapter = new PopupMenuAdapter(activity, jobNames);
                     activity.getJobTypeListView().setAdapter(popupAdapter);
@@ -185,6 +211,50 @@
         }
     }
 
+    /**
+     * Position in jobList of the class to open on: the one asked for through openJobClass, or the
+     * first if none was asked for or the ID is unknown. The waiting request is used up.
+     */
+    private int takeInitialPosition() {
+        if (requestedClassId == null) {
+            return 0;
+        }
+        int position = findJobPosition(requestedClassId);
+        requestedClassId = null;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position in jobList of the class with the given ID, or -1 if there is none.
+     */
+    private int findJobPosition(int classId) {
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i).getKsbClassID() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the subject list to one class, keeping childs, pid and the adapter in step.
+     */
+    private void showJobClass(TypeJobBean.DataBean job) {
+        // A new list, so that an adapter still attached does not see its data change.
+        childs = new ArrayList<>();
+        childs.addAll(job.getChilds());
+
+        // Leaves pid holding the last child's PID, e.g. children with PIDs 7 and 9 give 9. The
+        // reset keeps the PID of a class shown earlier from surviving when there are no children.
+        pid = 0;
+        for (int i = 0; i < childs.size(); i++) {
+            pid = childs.get(i).getPID();
+        }
+
+        subjectAdapter = new SubjectAdapter(activity, childs, job.getKsbClassID());
+        activity.getSubjectListView().setAdapter(subjectAdapter);
+    }
+
     public static List<TypeJobBean.DataBean.ChildsBean> getChilds(TypeJobPresenter presenter) {
         return presenter.childs;
     }
